Importing a font can damage the fonts already in the app. If the picked file cannot be read to the end, a truncated file stays in the fonts folder, and a good font of the same name is lost because it is overwritten before anything is read. An empty file is even reported as a success. An import should either bring in the whole file or leave the folder exactly as it was. Empty, unreadable or nameless picks should be refused with a message that says what is wrong. Successful imports should behave as they do today.

The import branch resolves a name for the picked Uri, builds a File for it under .fonts, and hands a BufferedInputStream and a FileOutputStream to DocumentFiles.copyStream. The output stream is opened directly on the final file. If that call returns without an exception, the user gets the success toast and the folder is scanned again. Nothing looks at what has actually arrived.

The root of the problem is the order of events. Java evaluates both arguments before copyStream starts, so new FileOutputStream(newFile) has already created or truncated the target when the first byte is requested. From that moment a font that was there under the same name is gone, whatever happens next. The catch block reports the exception through onMessage but does nothing about the file on disk.

Take a pick named Body.ttf of 80,000 bytes whose provider fails after 30,000, while .fonts already holds a working Body.ttf. Under the present lines the old font is emptied, some part of the new one is written, the exception text is shown, and the damaged file keeps the name. No rescan follows in that path, but the next scan, for instance when the dialog is opened again, probably offers it as an ordinary font.

An empty pick is worse in one respect, because it probably raises no error at all. Copying zero bytes should simply finish, so the present code writes a Body.ttf of length 0, says it succeeded and lists it. If the user already has a good Body.ttf, it is replaced by nothing and the app calls that a success.

There is a third way in. ContentResolver.openInputStream is allowed to return null. The BufferedInputStream constructor accepts that null quietly, the target is then truncated, and only the first read fails, with a message about a closed stream. When openInputStream throws instead, the output stream is never constructed and the target survives, so the present code is safe in that one case only by virtue of argument order.

The remedy I settle on is to copy to a temporary file first and move it to its final name only when it is complete. I could instead keep writing to the target and delete it in the catch block. That would clear away the truncated file, but it could not bring back the font that was overwritten, which is the more painful loss. Checking the length after writing to the target has the same weakness.

The temporary file belongs in the cache folder, not in .fonts. The dialog lists what a scan of .fonts finds, and the handler for a tapped row can start such a scan as well, so a half-written file in there could show up as a font. The cache folder also suits the case where the process dies in the middle of a copy: what remains is something the system may reclaim, and no font is affected.

File.renameTo does the move. Both folders are in the app's internal storage, so they should be on the same file system, and there a rename replaces an existing file of that name in one step. It reports failure through its return value and not by an exception, so that value has to be checked and turned into an IOException. Otherwise a failed move would run straight on to the success toast.

With that in place, the interrupted Body.ttf plays out differently. The 30,000 bytes or so go to a temporary file, the exception leaves the copy, the finally block deletes the temporary file, and the existing font is never opened for writing. The empty pick yields a temporary file of length 0, which is refused with "Font file is empty". A complete Body.ttf still lands in .fonts under its own name, replaces any earlier one, and is followed by the toast and the rescan.

Names need a little care too. A null name currently ends in a NullPointerException whose text means nothing to a user. An empty name makes the target the .fonts folder itself, and opening an output stream on a folder fails with a file-not-found error. Neither harms the fonts, but both are invalid picks with poor messages, so they get one clear refusal before any copying begins. Taking only the last segment of the name stays as it is.

I keep the existing route for errors: everything is thrown and arrives at onMessage(e.toString()), so an empty pick reads as "java.io.IOException: Font file is empty". The class name in front is not pretty, but it is how every failure in this branch is already shown, and changing that would alter messages that have nothing to do with this. The separate "Uri data null" check for a cancelled picker is untouched.

Closing the streams matters more than before, since I now read the length of the file straight after the copy. Whether copyStream closes what it is given is something I would have to check, so I open both in a try-with-resources statement. If it does close them, a second close on these two stream types does no harm. I also let the copying helper declare Exception and not IOException, because I do not want to assume what copyStream declares, and the surrounding catch takes any Exception anyway.

I deliberately do not inspect the contents for a font signature. It is tempting, since a renamed text file still gets in, but it means deciding which font containers the app supports, and a wrong guess would refuse files that import today. A file with no bytes can never be a font, so that check carries no such risk. The class comment and the comments in the import branch describe a direct copy that overwrites the target, so they have to change along with the behaviour.

A test should put a known Body.ttf in .fonts and then import a stream of the same name that throws after a few bytes. It should check that the old content is byte for byte the same and that no temporary file remains in the cache folder. The same setup with an empty stream should leave the old content and show no success message. A null stream and a null or empty name belong there as well. Finally, an ordinary import over an existing name should end with the new content and one row for that font.

@@ -3,8 +3,10 @@
  * setting named by the key-args argument. onAttach makes sure the folder exists and registers this
  * fragment with a ScanFilesTask. onCreateDialog then starts a scan, and its result arrives in
  * onFilesScanned, which fills the adapter. A file picked through activity result code 1 is copied
- * into the same folder and the folder is scanned again. Row handling goes to FontListAdapter and
- * dialog showing to FontDialogShowListener, and both get the prefs and the key.
+ * to the cache folder first and moved into the .fonts folder only once it is complete and not
+ * empty, so a failed import leaves the fonts as they were. After a successful import the folder is
+ * scanned again. Row handling goes to FontListAdapter and dialog showing to FontDialogShowListener,
+ * and both get the prefs and the key.
  */
 package org.eu.thedoc.fonts.dialogs;
 
@@ -31,6 +33,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.eu.thedoc.basemodule.tasks.files.CreateFileTask;
@@ -46,6 +50,11 @@
 public class FontSelectDialogFragment
         extends BaseDialogFragment<FontSelectDialogFragment.ImportListener>
         implements ScanFilesTask.ScanFilesListener {
+
+    /**
+     * Start of the names that unfinished imports carry in the cache folder.
+     */
+    private static final String TEMP_PREFIX = "font-import";
 
     /**
      * Assigned in onAttach, which runs before onCreateDialog, so the scan call there finds it set;
@@ -138,25 +147,77 @@
                     Uri uri = data.getData();
 
                     String fileName = FileNameResolver.resolveName(requireContext(), uri);
-                    File privateDir = new File(requireContext().getFilesDir(), ".fonts");
-                    // keep only the last path segment so the copy stays inside the fonts folder
-                    File newFile = new File(privateDir, new File(fileName).getName());
-                    // Example: a resolved name of Roboto-Regular.ttf is written as
-                    // .fonts/Roboto-Regular.ttf, and an existing file of that name is overwritten
-                    // by the FileOutputStream.
-                    DocumentFiles.copyStream(new BufferedInputStream(requireContext()
-                                    .getContentResolver()
-                                    .openInputStream(uri)),
-                            new FileOutputStream(newFile));
+                    File newFile = resolveTarget(fileName);
+                    // Example: a resolved name of Body.ttf ends up as .fonts/Body.ttf, and an
+                    // existing file of that name is replaced, but only when the whole new file has
+                    // been read.
+                    importFont(uri, newFile);
                     showInfoMessage(getString(R.string.toast_success));
                     // The rescan makes the newly copied file appear in the list.
                     task.scanFiles(false);
                 } catch (Exception e) {
-                    // Errors from resolving the name, opening the Uri or copying go to onMessage
-                    // instead of the success toast.
+                    // A pick without a name, one that cannot be opened, an empty one and a failed
+                    // copy or move all go to onMessage instead of the success toast. The fonts
+                    // folder is then still as it was, so it needs no rescan.
                     onMessage(e.toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Gives the place in the fonts folder for a picked file, or fails when the resolved name leaves
+     * nothing to call it by.
+     */
+    private File resolveTarget(String fileName) throws IOException {
+        // keep only the last path segment so the copy stays inside the fonts folder
+        String lastSegment = fileName == null ? "" : new File(fileName).getName();
+        // An empty segment would point at the fonts folder itself.
+        if (lastSegment.isEmpty()) {
+            throw new IOException("Font file has no name");
+        }
+        File privateDir = new File(requireContext().getFilesDir(), ".fonts");
+        return new File(privateDir, lastSegment);
+    }
+
+    /**
+     * Brings the picked file into the fonts folder as a whole or not at all. The copy is made in the
+     * cache folder, so a scan of the fonts folder never meets an unfinished file, and it is moved to
+     * its final name only when it has been read to the end and holds something.
+     */
+    private void importFont(Uri uri, File newFile) throws Exception {
+        File tempFile = File.createTempFile(TEMP_PREFIX, null, requireContext().getCacheDir());
+        try {
+            copyPickedFile(uri, tempFile);
+            // A pick of zero bytes copies without any error, but it is no font.
+            if (tempFile.length() == 0) {
+                throw new IOException("Font file is empty");
+            }
+            // The move replaces an existing font of the same name in one step. It reports failure
+            // only through its result.
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("Could not save " + newFile.getName());
+            }
+        } finally {
+            // After a successful move nothing is left under the temporary name and this does
+            // nothing; in every other case it removes the unfinished copy.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the picked file to tempFile and closes both ends, so that the length of tempFile can be
+     * relied on afterwards.
+     */
+    private void copyPickedFile(Uri uri, File tempFile) throws Exception {
+        InputStream picked = requireContext().getContentResolver().openInputStream(uri);
+        // A content provider may answer with no stream at all instead of an exception.
+        if (picked == null) {
+            throw new IOException("Font file could not be opened");
+        }
+        try (BufferedInputStream in = new BufferedInputStream(picked);
+                FileOutputStream out = new FileOutputStream(tempFile)) {
+            DocumentFiles.copyStream(in, out);
         }
     }
 
